The coupon screen accepts a tab index when it is opened, but the pager never acts on it and always starts on its first page. Make the requested index decide the starting page, with the first page as fallback when no such page exists.

The screen takes a tab index through the "extra_id" extra and keeps it in `index`, but the pager setup finishes once the page listener is registered, without selecting any page. The pager therefore starts at position 0 whatever the caller asked for. A caller that passes an index gets no sign that it is ignored. Today the pager holds a single `CouponAllFragment` page, so the gap is hidden, but it would become a visible bug as soon as a second page is added.

I want to select the page at the end of `initTabLayout`, when the adapter is in place and the listener is registered. The order matters: if the starting page is not the first one, the listener hears about the selection and can keep the tab strip in step. Selecting before registration would lose that callback. I pass `false` for smooth scrolling, because the user should land on the page rather than watch the pager slide to it.

`ViewPager` already clamps an out-of-range item, but it would turn an index that is too large into the last page, which is an arbitrary choice. I prefer to fall back to position 0, the same page that the one-argument `open` requests. With `index` 2 and one page, the pager starts at 0 now and still does afterwards, because 2 is outside `0 until 1`. With three pages, the same index would leave the pager at 0 under the present code and move it to 2 under the new code. A negative index also gives 0. `index` itself keeps the value that was passed in, in case other code reads it.

Existing callers should notice nothing. The coupon dialog and the shopping cart fragment use the one-argument `open`, so they ask for page 0. The deep link router starts the activity by class, and the missing extra probably reads as 0, though that default still has to be checked. A test should pin down that indices 0, 1 and -1 all show position 0 with the single page. Once there are more pages, it should also check that a valid index opens its own page and that the tab strip matches.

@@ -2,7 +2,8 @@
  * Shows a coupon screen whose ViewPager holds a single CouponAllFragment page with lazy mode
  * switched on. The open helpers put a tab index into the "extra_id" extra, and initView reads it
  * back into index and binds the layout. initData then builds the pager through initTabLayout, so
- * initView must run first because binding is lateinit and initTabLayout reads it.
+ * initView must run first because binding is lateinit and initTabLayout reads it, along with
+ * index, which picks the page the pager starts on.
  */
 package com.zennevel.android.ui.activity.wallet
 
@@ -20,6 +21,7 @@
 class CouponAllActivity : AppActivity() {
     /**
      * Index read from the "extra_id" extra; the one-argument open passes 0 for it.
+     * The pager starts on this page, or on the first one if there is no page at this index.
      */
     var index: Int = 0
     lateinit var binding: ActivityCouponAllBinding
@@ -67,6 +69,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        selectInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through index, without a scroll animation.
+     * Must run after the page listener is added, so that the tab strip follows the selection.
+     */
+    private fun selectInitialPage() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // An index without a page falls back to the first page instead of ViewPager's clamping,
+        // which would pick the last page for an index that is too large.
+        val page = if (index in 0 until pageCount) index else 0
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     companion object {
